The frame checksum can only be taken over the first N bytes of one array, always starting from a fresh state. Over BLE a frame often arrives in several notifications. To check it, the app has to copy every piece into one buffer first, and it cannot checksum a frame that sits at an offset inside a larger buffer. We need a way to checksum any slice of an array and carry the running state from one piece to the next, finishing with the same value the existing checksum gives. The existing checksum call must keep returning exactly what it returns today.

Today crc16 takes a count and an array. It starts a local register at 16 and walks indexes 0 to count minus one. For each byte it XORs the register shifted right by 7 with the byte, masks the result to 0..255 to pick a crcTable entry, XORs that entry with the register shifted left by 8, and cuts the result to 16 bits. At the end it returns the register doubled. Everything happens inside one call. The start value is fixed, the start index is fixed at 0, and the finished value is doubled before anyone sees the raw register. So there is no way to stop partway and resume later, and no way to begin at an offset.

That matters for what this class is for. The app casts crc16(104, receiveBuffer) to a short to check a received frame, so all 104 bytes probably have to be in one contiguous buffer starting at index 0 first. BLE notifications are small, so a frame like that arrives in pieces. The reassembly copy exists only because the checksum cannot be fed incrementally. The same limit blocks checksumming a frame that starts somewhere other than index 0.

The natural fix is to split crc16 into its three phases: a seed, an update step that walks a slice, and a finish step that does the doubling. I am adding a public CRC_SEED constant holding 16. I am adding crcUpdate(register, data, offset, count), which runs the same table step over data[offset] through data[offset + count - 1] and returns the raw 16-bit register. I am adding crcFinish(register), which cuts the register to 16 bits and doubles it. crc16 then becomes crcFinish(crcUpdate(CRC_SEED, data, 0, count)). The per-byte expression stays character for character apart from the offset added to the index, so the values cannot drift.

I considered a smaller route: a crc16 overload with just an offset. It fixes the "frame not at index 0" case but not the "frame arrives in pieces" case. That second case needs the intermediate register, because crc16 returns it only after the doubling at the end. A single overload would also leave the seed value 16 buried in the body, and a caller resuming across pieces needs to know it. Exposing the register is the only way to chain calls. The seed constant and the finish step keep callers from copying the literal 16 and the doubling into their own code.

The loop in crcUpdate counts index from 0 to count and reads data[offset + index]. It does not compare index against offset + count, because that sum could overflow for extreme inputs. crcUpdate masks the incoming register with 65535 before the loop. Only bits 0 to 14 ever influence the result anyway: the right shift by 7 followed by the 0..255 mask uses bits 7 to 14, and the left shift by 8 followed by the 16-bit cut uses bits 0 to 7. The mask therefore changes no outcome. It only makes count 0 return a clean 16-bit value. crcFinish masks the same way and then doubles, so its range stays 0..131070, as the crc16 comment already says. For crc16 the seed is 16 and every step already cuts to 16 bits, so both masks are no-ops on that path.

Edge cases keep their current behaviour. Count 0 skips the loop, crcUpdate returns 16, and crcFinish gives 32, the same value crc16(0, data) gives today. A negative count also skips the loop in both the old and new code. If count exceeds data.length, the read at data[offset + index] with offset 0 throws ArrayIndexOutOfBoundsException at the same index the old loop did. For crcUpdate the rule becomes that offset plus count must not exceed data.length, and the comment says so. A negative offset with a positive count throws on the first read.

Here is a concrete value. For the one-byte array {0}, the old crc16(1, ...) starts at 16. (16 >> 7) is 0, XOR 0 is 0, and crcTable[0] is 0. XORed with 16 << 8, which is 4096, that gives 4096, and the return is 8192. Under the new lines, crcUpdate(16, {0}, 0, 1) returns 4096 and crcFinish(4096) returns 8192, the same. For a 104-byte frame received as a 60-byte piece and a 44-byte piece, crcUpdate(CRC_SEED, buf, 0, 60) fed into crcUpdate(that, buf, 60, 44) and then crcFinish produces exactly crc16(104, buf). The only state the loop carries between bytes is the register, and the chain hands that register on unchanged.

Several comments need updating so they stay true. The file header should say the checksum can run over a whole array or a slice at a time. The crcTable comment says crc16 indexes it, but after the split crcUpdate does the indexing. The detailed per-byte description moves from crc16's comment to crcUpdate's. crc16's comment keeps the 0..131070 range, the count 0 result of 32, and the count bound, and now states how it relates to the three-part API. Nothing else in the class changes: the settings fields, the constructor defaults, and sendText are untouched, and the caller's (short) cast of crc16 keeps getting the same number.

A test should pin down several things. crc16 must give 32 for count 0 and 8192 for {0}. crc16(n, buf) must equal crcFinish(crcUpdate(CRC_SEED, buf, 0, n)), and must also equal the chained result for several split points, including splits at 0 and at n. crcUpdate over a slice at a nonzero offset must equal crc16 over a copy of that slice. Negative bytes such as -1 should appear in the data, to confirm that the & 255 still discards the sign extension on the new path.

@@ -1,6 +1,7 @@
 /*
  * Carries many public settings fields that nothing in this class reads, a table-driven 16-bit
- * checksum over a byte array, and sendText, which posts text to the Handler given at construction.
+ * checksum that can run over a whole byte array or be fed a slice at a time, and sendText, which
+ * posts text to the Handler given at construction.
  */
 package app.ble;
 
@@ -9,8 +10,8 @@
 
 public class ProtocolParser {
     /**
-     * One entry for each of the 256 byte values; crc16 indexes it with a value masked to the range
-     * 0..255.
+     * One entry for each of the 256 byte values; crcUpdate indexes it with a value masked to the
+     * range 0..255.
      */
     public int[] crcTable = {0, 50585, 52907, 2866, 55503, 7510, 5732, 54269, 62471, 12702, 15020, 65333, 11464, 59729, 57955, 10234, 44439, 26638, 25404, 42661, 30040, 45249, 48115, 32362, 22928, 39945, 38715, 21154, 33119, 17606, 20468, 35437, 23342, 40631, 38277, 20508, 33761, 18040, 19786, 35027, 44841, 27312, 24962, 42011, 30694, 45695, 47437, 31956, 63161, 13088, 14354, 64907, 11894, 60399, 57565, 9540, 702, 50983, 52245, 2444, 55921, 8168, 5338, 53571, 62405, 13916, 15726, 63735, 11018, 61075, 58785, 8248, 1986, 49755, 51561, 3312, 57101, 6804, 4518, 54335, 24146, 39883, 37113, 21856, 34461, 17156, 18486, 36271, 43605, 28620, 25854, 41319, 29338, 46851, 48177, 31144, 43243, 28018, 26176, 41945, 28708, 46525, 48783, 31510, 23788, 39285, 37447, 22494, 33827, 16826, 19080, 36625, 1404, 49381, 52183, 3662, 56755, 6186, 4888, 54913, 61819, 13538, 16336, 64073, 10676, 60461, 59167, 8838, 41491, 26506, 27832, 43297, 31452, 48965, 46199, 29166, 22036, 37773, 39103, 23846, 36571, 19266, 16496, 34281, 3972, 51741, 49455, 1206, 55115, 4818, 6624, 56441, 64387, 15898, 13608, 61617, 9036, 59093, 60903, 10366, 63805, 15524, 14230, 61967, 8690, 58475, 61273, 10944, 3386, 51363, 50065, 1544, 54773, 4204, 7006, 57031, 21674, 37171, 39425, 24472, 35941, 18940, 17102, 34647, 41133, 25908, 28166, 43935, 30818, 48635, 46793, 29520, 20950, 37967, 40829, 23268, 35097, 19584, 18354, 33323, 42449, 24648, 27514, 44771, 32030, 47239, 46005, 30252, 64577, 14808, 13034, 63347, 9358, 57623, 59941, 12220, 2118, 52703, 50925, 884, 53385, 5392, 7714, 56251, 2808, 53089, 50259, 458, 53815, 6062, 7324, 55557, 65279, 15206, 12372, 62925, 9776, 58281, 59547, 11522, 42863, 25334, 27076, 44125, 32672, 47673, 45323, 29842, 21352, 38641, 40387, 22618, 35751, 20030, 17676, 32917};
     public int password;
@@ -49,6 +50,11 @@
     public float balanceDifferential;
 
     /**
+     * Register value a checksum starts from. Pass it to crcUpdate for the first slice of a frame.
+     */
+    public static final int CRC_SEED = 16;
+
+    /**
      * headerByte starts at 90 and balanceDifferential at 0.05; the remaining settings fields keep
      * Java's zero defaults until set from outside.
      */
@@ -60,18 +66,13 @@
     }
 
     /**
-     * For each of the first count bytes, the register shifted right by 7 is XORed with the byte
-     * and masked to 0..255 to pick a table entry, which is XORed with the register shifted left by
-     * 8 and cut to 16 bits. Negative bytes are sign-extended, but the & 255 drops the extra bits.
-     * The register starts at 16 and the result is doubled, so it ranges over 0..131070 and count 0
-     * returns 32. count must not exceed data.length.
+     * Checksums the first count bytes of data in one go. The same result comes from feeding
+     * CRC_SEED and those bytes through crcUpdate, in one or several slices, and passing the
+     * register to crcFinish. The result ranges over 0..131070 and count 0 returns 32. count must
+     * not exceed data.length.
      */
     public int crc16(int count, byte[] data) {
-        int res = 16;
-        for (int index = 0; index < count; index++) {
-            res = (this.crcTable[((res >> 7) ^ data[index]) & 255] ^ (res << 8)) & 65535;
-        }
-        return res * 2;
+        return crcFinish(crcUpdate(CRC_SEED, data, 0, count));
     }
 
     public void sendText(String msg) {
@@ -82,4 +83,29 @@
         message.obj = msg;
         this.handler.sendMessage(message);
     }
+
+    /**
+     * Feeds count bytes of data starting at offset into a running register and returns the new
+     * register, so a frame that arrives in several pieces can be checksummed piece by piece.
+     * The register is cut to 16 bits first. For each byte, the register shifted right by 7 is
+     * XORed with the byte and masked to 0..255 to pick a table entry, which is XORed with the
+     * register shifted left by 8 and cut to 16 bits. Negative bytes are sign-extended, but the
+     * & 255 drops the extra bits. count 0 or less returns the cut register; offset + count must
+     * not exceed data.length.
+     */
+    public int crcUpdate(int register, byte[] data, int offset, int count) {
+        int res = register & 65535;
+        for (int index = 0; index < count; index++) {
+            res = (this.crcTable[((res >> 7) ^ data[offset + index]) & 255] ^ (res << 8)) & 65535;
+        }
+        return res;
+    }
+
+    /**
+     * Turns a register from crcUpdate into the checksum crc16 reports: the register cut to 16
+     * bits and doubled, so 0..131070.
+     */
+    public int crcFinish(int register) {
+        return (register & 65535) * 2;
+    }
 }
